The armour checks in the mod test do not really test the armour as it is worn. Both the texture lookup and the armour tick receive the handgun stack instead of a stack of the piece itself. That means a piece whose logic looks at its own stack is tested under the wrong conditions. The set helper also assumes that all four pieces share the first piece's material and never checks it, so a piece wired to the wrong material would still pass. The armour tests should run each piece against its own stack and fail clearly when a set is inconsistent.

Right now checkSet takes the material from the first piece only, through ((ArmorItem) pieces[0]).func_200880_d(). A comment says the other three pieces are assumed to share it. Inside the loop, each slot's protection value is read from that one material with material.func_200902_b(slot). The pieces themselves are consulted only for func_77612_l and getArmorTexture. So if the legs were built on another material, the loop would still compare numbers[6] against the helmet's material and pass. The assumption the comment states is exactly the fault the test should catch.

The second weakness is the stack. getArmorTexture is called with gun, and wear calls piece.onArmorTick(gun, world, wearer). The comment in wear says so openly: the handgun stack is passed as the worn stack. In the game the stack in an armour slot holds the armour piece. An implementation that inspects its stack, for example to read damage or check which item it is, gets a handgun here. Today it passes or fails for reasons unrelated to armour. The test then passes only because the current pieces happen to ignore the stack, and it says nothing about the worn case.

For the material, I prefer checking every piece over the tempting alternative of fetching each piece's own material and reading func_200902_b from it. That alternative would quietly test each piece against whatever material it has, and a mixed set would still slip through. Keeping the first piece's material as the reference and asserting assertSame against every piece's func_200880_d states the invariant directly. Its message names the piece index. Before that I add an assertTrue that the piece is an ArmorItem. A non-armour item then fails with a readable message instead of a ClassCastException partway through the loop.

The helper also indexes numbers up to 9 and pieces up to 3 without saying so. A caller that passes a nine-value array today would pass the loop and only fail at numbers[9] with an index exception. A caller passing five pieces would have the fifth ignored. Asserting up front that pieces.length is 4 and numbers.length is 10 makes a malformed call fail at once, with both lengths visible. I fold the description of the array layout into that comment, so the helper says what it expects where the expectation is checked.

For the stack, a fresh new ItemStack(pieces[i], 1) in checkSet and new ItemStack(piece, 1) in wear are enough. The one-argument-count constructor is already used throughout the file. I do not take the stack from the wearer's armour slots. That would need calls the file does not make yet, and a stack of the piece is what the slot would hold anyway. The gun field stays as it is, because the handgun tests still use it.

Here is one example. Suppose the legs in the heavy set used the mining material. Today the loop at i = 2 compares 8 with the heavy material's func_200902_b for the legs slot and passes, since the legs' own material is never read. With the new lines, assertSame fails at i = 2 with "material of piece 2". In the second example, heavyArmour calls checkSet with a nine-value array. Today the first four loop iterations pass and the call breaks at numbers[9] with an index exception. With the new lines, the second assertion reports that 10 was expected and 9 was given.

Edge cases are few. The slot mapping, the texture expectations with layer 2 for the legs, and the classpath lookup of the texture stay exactly as they are. So do the effect checks in heavyArmour and miningArmour, which still get a new wearer per call. The comment in wear about fresh wearers remains true. I extend it to say that the worn stack now holds the piece, and I drop the sentence that says the handgun is passed.

The tests should now pin down that every piece of both sets shares one material and that the helper rejects a malformed set. Texture paths and armour effects should also hold when each piece sees its own stack. No check is loosened: every assertion that ran before still runs, with the stack argument corrected.

@@ -202,15 +202,23 @@
 	}
 
 	IArmorMaterial checkSet(String texture, int[] numbers, Item... pieces) {
-		// All four pieces are assumed to share the first piece's material.
+		// A set is exactly four pieces, helmet first, with four max-damage values, four
+		// func_200902_b values and then func_200900_a and func_200901_e.
+		assertEquals(4, pieces.length);
+		assertEquals(10, numbers.length);
+		// The first piece's material is the reference. The loop below checks that every piece
+		// really shares it, so a piece wired to another material fails instead of passing.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			// In the four-value slot enum, i = 0..3 maps to HEAD, CHEST, LEGS and FEET, matching
 			// the helmet-first order of pieces.
 			EquipmentSlotType slot = EquipmentSlotType.values()[3 - i];
+			assertTrue(pieces[i] instanceof ArmorItem, "piece " + i + " is not armour");
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d(), "material of piece " + i);
 			assertEquals(numbers[i], pieces[i].func_77612_l());
 			assertEquals(numbers[4 + i], material.func_200902_b(slot));
-			String path = pieces[i].getArmorTexture(gun, player, slot, null);
+			// The texture is asked for with the piece's own stack, as it is for worn armour.
+			String path = pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), player, slot, null);
 			// Only the legs (i == 2) use layer 2; the other three pieces share layer 1.
 			assertEquals("pons_millitary_mod_pack:textures/models/armor/" + texture + (i == 2 ? 2 : 1) + ".png", path);
 			// The texture must exist on the classpath: the "pons_millitary_mod_pack:" prefix
@@ -223,10 +231,11 @@
 	}
 
 	ServerPlayerEntity wear(Item piece) {
-		// A new wearer per call keeps effects from one piece out of the next check. The handgun
-		// stack is passed as the worn stack.
+		// A new wearer per call keeps effects from one piece out of the next check. The worn stack
+		// holds the piece itself, as it would in the wearer's armour slot, so a tick that looks at
+		// its stack sees the armour and not the handgun.
 		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
-		piece.onArmorTick(gun, world, wearer);
+		piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
 		return wearer;
 	}
 
